The main menu wires its four entries with eight anonymous click listeners that copy the same intent-building code. The only difference between them is the index. Each entry's image and text button carry separate copies of one intent, and a comment even warns that any change to one must be copied to the other. That makes it easy for the two buttons of one entry, or for different entries, to drift apart. The intent for an entry should be described once, and both buttons of an entry should use it. What each button opens, and the extras it carries, must stay exactly as they are.

Today onCreate looks up eight views, an image button and a text button for each of four entries, and gives each its own anonymous View.OnClickListener. Every listener does the same five things. It creates an Intent for ImageLoaderActivity, puts "3" under "mikudmzt", puts "x" under "Svzehi73o4gcfz", puts an index under "y1gz4qdhkwpx7", puts getString(R.string.kt7fc5zwswg) under "mcxffr5nf", and calls startActivity. Across all eight copies, only the index literal changes, from "1" to "4".

The awkwardness is plain from the comments around these blocks. One says the text listener of entry 1 "duplicates the image listener of entry 1, so any change to one intent must be copied to the other". Others say "Same intent as item2Image" and "Same intent as item4Image, field for field". Those comments are doing the job code should do: they remind a reader to keep eight copies in step by hand. The file header makes the same point, stating that the image and the text of one entry behave the same, but nothing in the code enforces it.

The cause is the old habit of writing an inline anonymous class at every call site, even when the body does not depend on which view was clicked. None of the eight onClick bodies reads its View argument, so the listener for one entry does not care whether the image or the text was tapped. That means one listener object per entry can serve both buttons. One factory that takes the index can produce the listener for every entry.

So I introduce a private method, createEntryListener, that takes the index as a final String and returns a View.OnClickListener. Its onClick builds the intent exactly as the existing copies do, with the same keys in the same order. The only change is that the captured index parameter stands in for the literal. In onCreate each entry then shrinks to three statements: create the listener for its index, and set it on the image button and on the text button.

I considered two other shapes. One is to make the activity implement View.OnClickListener and switch on v.getId() to map ids to indexes. That would bring back a per-id table, and it would be the only place in the file that treats the activity itself as a listener. The other is to keep eight listeners but have each call a shared startEntry(String). That removes the duplicated intent code but still leaves two listeners per entry that must agree. It also keeps most of the boilerplate. A factory that returns the listener removes both kinds of duplication. It also stays close to the file's existing style of anonymous View.OnClickListener classes, which the back button and the consent dialog still use.

Behaviour has to stay identical, and the details matter here. The title extra is read with getString inside onClick today, so it is resolved at click time. That stays true because the getString call stays inside the anonymous class's onClick. MainMenuActivity.this still refers to the activity, since the anonymous class is created inside an instance method of MainMenuActivity. The extras are put in the same order: type, group, index, title. Bundle lookups do not depend on order, but keeping the order makes it easy to compare with the old copies.

A concrete example: a tap on item3Text today runs its own listener. That produces an Intent for ImageLoaderActivity with "mikudmzt"="3", "Svzehi73o4gcfz"="x", "y1gz4qdhkwpx7"="3", and "mcxffr5nf" set to the kt7fc5zwswg string. Under the new code, item3Text holds the listener returned by createEntryListener("3"). Its onClick produces exactly the same four extras with the same values. A tap on item1Image gives index "1" in both versions, and so on through entry 4.

Sharing one listener instance between two views is safe. The listener holds no per-view state, and View.setOnClickListener only keeps a reference. A tap on either button runs the same onClick with that button passed as v, and v is ignored as before. Rotation is locked to portrait in onCreate, but even across a recreation each new onCreate builds fresh listeners, just as it does now.

The null-view remark in onCreate still holds. If any of the eight ids is missing from the layout, findViewById returns null, and the setOnClickListener call on it throws. Nothing about that changes. The throw now happens on one of the shorter set calls instead of inside a long anonymous block.

Several comments become false or misplaced and need mending. The "Duplicates the image listener" and "Same intent as ..." comments describe copies that no longer exist, so they go. Each entry's comment now says that its two buttons share one listener. The note about the extra keys matching those ImageLoadingActivity reads "for type, group, index and title, in that order here" belongs with the code that puts them, so it moves into the helper's comment. The file header says "Every listener builds the same kind of intent". After the change, one helper builds every entry's intent and each entry's image and text share a listener. I reword those header lines and keep the rest of the header, about the back button and the options menu, unchanged.

Nothing else in the class is touched. The back button still routes through onBackPressed so StartAppAd sees the press, and the options menu and consent dialog are unaffected. The public constant MYPREFS_GDPR_INFO and the class name stay as they are. MainActivity starts this activity with a plain intent, and the screen test refers to it by class, so neither is affected.

The extra keys and values stay exactly as written. ImageLoaderActivity presumably reads them by these names, so they are a contract between the two screens and must not change in spelling, values or types. Every value is still a String, including the index. I pass the index as the same string literals rather than an int, so getStringExtra on the receiving side keeps working.

A test should pin down, for each of the eight buttons, the intent that a click produces. The target component should be ImageLoaderActivity, the "mikudmzt" extra "3", the "Svzehi73o4gcfz" extra "x", the "y1gz4qdhkwpx7" extra equal to that entry's index, and the "mcxffr5nf" extra equal to the kt7fc5zwswg string. The test should also assert that both buttons of one entry produce equal extras. That is the guarantee the old comments only asked for and the new structure gives.

The result is that onCreate drops from roughly a hundred lines of near-identical listeners to twelve short statements. The one place where the entry intent is defined is the only place a later change to its shape has to be made.

@@ -1,8 +1,9 @@
 /*
  * Offers four entries, each shown as an image button and a text button, and each entry opens
- * ImageLoaderActivity. Every listener builds the same kind of intent: type "3", group "x", one
- * shared title string, and an index from "1" to "4". So the image and the text of one entry behave
- * the same. The back button shares the system back path, which lets StartAppAd see the press
+ * ImageLoaderActivity. One helper builds the intent for every entry: type "3", group "x", one
+ * shared title string, and an index from "1" to "4". The image and the text of one entry share a
+ * single listener, so they behave the same. The back button shares the system back path, which
+ * lets StartAppAd see the press
  * first. The options menu opens a link, or opens the consent dialog whose answer goes to
  * StartAppSDK and to a flag in shared preferences.
  */
@@ -112,6 +113,25 @@
         dialog.show();
     }
 
+    /**
+     * Builds the listener shared by the image and the text button of one entry. The extra keys
+     * match those ImageLoadingActivity reads for type, group, index and title, in that order here.
+     * Only the index differs between entries; the title is resolved at click time.
+     */
+    private View.OnClickListener createEntryListener(final String index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(MainMenuActivity.this, ImageLoaderActivity.class);
+                intent.putExtra("mikudmzt", "3");
+                intent.putExtra("Svzehi73o4gcfz", "x");
+                intent.putExtra("y1gz4qdhkwpx7", index);
+                intent.putExtra("mcxffr5nf", getString(R.string.kt7fc5zwswg));
+                startActivity(intent);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,112 +160,26 @@
             }
         });
 
-        // Entry 1. The extra keys match those ImageLoadingActivity reads for type, group, index
-        // and title, in that order here.
-        item1Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainMenuActivity.this, ImageLoaderActivity.class);
-                intent.putExtra("mikudmzt", "3");
-                intent.putExtra("Svzehi73o4gcfz", "x");
-                intent.putExtra("y1gz4qdhkwpx7", "1");
-                intent.putExtra("mcxffr5nf", getString(R.string.kt7fc5zwswg));
-                startActivity(intent);
-            }
-        });
-
-        // Duplicates the image listener of entry 1, so any change to one intent must be copied to
-        // the other.
-        item1Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainMenuActivity.this, ImageLoaderActivity.class);
-                intent.putExtra("mikudmzt", "3");
-                intent.putExtra("Svzehi73o4gcfz", "x");
-                intent.putExtra("y1gz4qdhkwpx7", "1");
-                intent.putExtra("mcxffr5nf", getString(R.string.kt7fc5zwswg));
-                startActivity(intent);
-            }
-        });
+        // Entry 1. The image and the text share one listener, so both open the same intent.
+        final View.OnClickListener entry1Listener = createEntryListener("1");
+        item1Image.setOnClickListener(entry1Listener);
+        item1Text.setOnClickListener(entry1Listener);
 
         // Entry 2 changes only the index to "2". Type, group and title are the same for all four
         // entries.
-        item2Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainMenuActivity.this, ImageLoaderActivity.class);
-                intent.putExtra("mikudmzt", "3");
-                intent.putExtra("Svzehi73o4gcfz", "x");
-                intent.putExtra("y1gz4qdhkwpx7", "2");
-                intent.putExtra("mcxffr5nf", getString(R.string.kt7fc5zwswg));
-                startActivity(intent);
-            }
-        });
-
-        // Same intent as item2Image.
-        item2Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainMenuActivity.this, ImageLoaderActivity.class);
-                intent.putExtra("mikudmzt", "3");
-                intent.putExtra("Svzehi73o4gcfz", "x");
-                intent.putExtra("y1gz4qdhkwpx7", "2");
-                intent.putExtra("mcxffr5nf", getString(R.string.kt7fc5zwswg));
-                startActivity(intent);
-            }
-        });
+        final View.OnClickListener entry2Listener = createEntryListener("2");
+        item2Image.setOnClickListener(entry2Listener);
+        item2Text.setOnClickListener(entry2Listener);
 
         // Entry 3 uses index "3".
-        item3Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainMenuActivity.this, ImageLoaderActivity.class);
-                intent.putExtra("mikudmzt", "3");
-                intent.putExtra("Svzehi73o4gcfz", "x");
-                intent.putExtra("y1gz4qdhkwpx7", "3");
-                intent.putExtra("mcxffr5nf", getString(R.string.kt7fc5zwswg));
-                startActivity(intent);
-            }
-        });
-
-        // Same intent as item3Image.
-        item3Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainMenuActivity.this, ImageLoaderActivity.class);
-                intent.putExtra("mikudmzt", "3");
-                intent.putExtra("Svzehi73o4gcfz", "x");
-                intent.putExtra("y1gz4qdhkwpx7", "3");
-                intent.putExtra("mcxffr5nf", getString(R.string.kt7fc5zwswg));
-                startActivity(intent);
-            }
-        });
+        final View.OnClickListener entry3Listener = createEntryListener("3");
+        item3Image.setOnClickListener(entry3Listener);
+        item3Text.setOnClickListener(entry3Listener);
 
         // Entry 4 uses index "4", the last of the four.
-        item4Image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainMenuActivity.this, ImageLoaderActivity.class);
-                intent.putExtra("mikudmzt", "3");
-                intent.putExtra("Svzehi73o4gcfz", "x");
-                intent.putExtra("y1gz4qdhkwpx7", "4");
-                intent.putExtra("mcxffr5nf", getString(R.string.kt7fc5zwswg));
-                startActivity(intent);
-            }
-        });
-
-        // Same intent as item4Image, field for field.
-        item4Text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(MainMenuActivity.this, ImageLoaderActivity.class);
-                intent.putExtra("mikudmzt", "3");
-                intent.putExtra("Svzehi73o4gcfz", "x");
-                intent.putExtra("y1gz4qdhkwpx7", "4");
-                intent.putExtra("mcxffr5nf", getString(R.string.kt7fc5zwswg));
-                startActivity(intent);
-            }
-        });
+        final View.OnClickListener entry4Listener = createEntryListener("4");
+        item4Image.setOnClickListener(entry4Listener);
+        item4Text.setOnClickListener(entry4Listener);
     }
 
     @Override
